On the home screen, a user who declines the location prompt, or whose location request fails, gets no city at all from that attempt. Yet when permission is already known to be refused, the same screen looks the city up by IP. A first refusal or a failed location should get the same help: if the stored city is still the default one, the city should come from an IP lookup in the same attempt. A city that is no longer the default must be left alone, and a failing IP lookup must not keep repeating.

The location request in getUserLocationInfo has two ways in. If isLocationPermissionRefused is true, it goes straight to getCityInfoByIP. Otherwise it asks for permission with "4" and waits for the callback. In that callback both getInfoError and refuse have empty bodies, and the comment above them says as much: errors and refusal do nothing. So the IP lookup exists and is trusted for someone who refused earlier, but not for someone who refuses right now.

The result is uneven. Take a user whose stored city is the default and who declines the prompt. Under the present lines refuse runs, does nothing, and the attempt ends with no city. Only a later call, when the helper probably reports the refusal, takes the IP branch. With the new lines the same refusal finds isCityByIpRequested false and the city still default, sets the flag and calls getCityInfoByIP once. The answer then arrives through getLocationByIP, the route the IP branch already relies on.

I could call getCityInfoByIP directly in both empty callbacks, but getInfoError is risky for that. Its name does not say which kind of lookup failed, and it is probably also how a failed IP lookup reports itself. An unconditional call there could then start a lookup whose failure starts another, for as long as the network is down. That is why I want a flag that records whether the current attempt has already used the IP route.

The flag has to be set in the direct IP branch as well, and before the call, in case the helper reports an error synchronously. For example, permission is already refused and the IP lookup fails: today getInfoError does nothing, and afterwards it still starts nothing, because the flag is already true. Each getUserLocationInfo call resets the flag next to where it creates the new helper, so a fresh attempt gets its own single fallback and is not blocked by an old one. The same flag covers a helper that reports both a refusal and an error for one prompt.

I also limit the fallback to the case where XesCityUtils.isDefault() is true. An IP address gives only a rough position, and applying it after a refusal could pull the home screen away from a city the user already has. Filling in a missing city is the gap here; replacing a known one is not. The direct IP branch keeps running without that condition, as it does today, so the two routes differ slightly on purpose. Aligning them would change what previously refused users get, which is a separate decision.

Timing matters too, since these callbacks can arrive after a permission prompt or a slow location request. If the activity is finishing or destroyed by then, the fallback returns early and does not start new work on a helper that is probably already released. I put these checks in one small private method, so refusal and failure follow the same rule and neither callback carries its own copy of the conditions.

Nothing else should need to move. The method signature stays, acceptLocation is unaffected, and no preference key or event is added. The comment at the top of getUserLocationInfo becomes false once refusal and errors act, so it has to describe the fallback. One thing still to check is whether the helper ever starts an IP lookup by itself after a refusal; if it does, the cost is one redundant request rather than a loop.

A test with a fake helper should pin down four things. With a default city, refuse and getInfoError each lead to exactly one IP lookup, and both arriving in one attempt still lead to one. With a non-default city, neither leads to any. When the direct branch has already asked by IP, a following getInfoError adds no second request. A second getUserLocationInfo call can fall back again.

@@ -127,6 +127,12 @@
     CommonXesLocationUtil commonXesLocationUtil;
 
     /**
+     * True once the current location attempt has asked for the city by IP, so a failed IP lookup
+     * cannot start another one; getUserLocationInfo resets it for each new attempt.
+     */
+    private boolean isCityByIpRequested;
+
+    /**
      * True while either privacy dialog is visible, because each field is set only when its dialog
      * is shown and nulled on dismiss.
      */
@@ -628,13 +634,14 @@
      * 加载定位，
      */
     protected void getUserLocationInfo() {
-        // A granted location and an IP lookup both feed updateTabData; errors and refusal do
-        // nothing.
+        // A granted location and an IP lookup both feed updateTabData; an error or a refusal falls
+        // back to one IP lookup while the stored city is still the default one.
+        isCityByIpRequested = false;
         commonXesLocationUtil = new CommonXesLocationUtil(this);
         commonXesLocationUtil.setPermissionCallback(new CommonXesLocationUtil.IPermissionNew() {
             @Override
             public void getInfoError() {
-
+                fallBackToCityByIp();
             }
 
             @Override
@@ -644,7 +651,7 @@
 
             @Override
             public void refuse() {
-
+                fallBackToCityByIp();
             }
 
             @Override
@@ -655,10 +662,29 @@
         // After a previous refusal the city comes from an IP lookup without asking again;
         // otherwise permission is requested with "4".
         if (commonXesLocationUtil.isLocationPermissionRefused()) {
+            // Marked before the call, so an error from this lookup does not trigger the fallback.
+            isCityByIpRequested = true;
             commonXesLocationUtil.getCityInfoByIP();
         } else {
             commonXesLocationUtil.getPermissionNew("4");
         }
+    }
+
+    /**
+     * Looks the city up by IP after a refused or failed location, at most once per
+     * getUserLocationInfo call.
+     */
+    private void fallBackToCityByIp() {
+        // The callback can arrive late, when the activity is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A city that is no longer the default one is not replaced by a rough IP position.
+        if (isCityByIpRequested || !XesCityUtils.isDefault()) {
+            return;
+        }
+        isCityByIpRequested = true;
+        commonXesLocationUtil.getCityInfoByIP();
     }
 
     /**
